The positive and negative buttons in the dialog are set up by two nearly identical blocks: check the listener, attach a click handler, show or hide the button, and note whether anything is visible. The duplicate show-or-hide rules should live in one place, so both buttons always behave alike.

Today onCreate handles each button by hand. When its listener field is non-null, it attaches an anonymous View.OnClickListener that forwards to the listener, sets the button VISIBLE and sets isAnyVisible to true. Otherwise it sets the button GONE. The positive branch also applies positiveBtnText when it is not empty. Apart from that text, the two branches differ only in which TextView and which listener they use. That is exactly the kind of copy that drifts: a later fix to one button, such as how visibility is toggled, can easily miss the other.

I want one private helper that takes the button, whether a listener exists, and the click handler. It hides the button and returns false, or attaches the handler, shows the button and returns true. onCreate then combines the two results into isAnyVisible. I considered having the helper take the listener object itself. OnPositiveListener and OnNegativeListener are separate interfaces with no common type, so the helper would need Object plus casts, or a new shared interface that callers might notice. Passing a boolean and a ready-made View.OnClickListener keeps both interfaces exactly as they are.

The anonymous click handlers are now built even when the matching listener is null, but they are never attached in that case, so they cost nothing. They still read positiveListener and negativeListener from the fields when clicked, just as before. positiveBtnText is still applied only when the positive button is shown and the text is not empty, so a null or empty value keeps the layout's label. The button row and setCancelable logic below keeps using isAnyVisible unchanged.

Take the caller that sets only a negative listener. Before, the positive button is GONE, the negative one is VISIBLE with its handler, and isAnyVisible is true, so the row is shown. After, bindButton returns false for the positive button and true for the negative one, which gives the same visibilities and the same true. With no listeners, both calls return false, the row is hidden and the dialog becomes cancelable, as today. A test should check, for each combination of listeners, that each button's visibility is right and that clicking a shown button calls only its own listener.

@@ -75,41 +75,31 @@
 			txt_msg.setText(msg);
 		}
 
-		boolean isAnyVisible = false;
-
 		// A button is wired and shown only when its listener exists; otherwise it is removed from
 		// the layout with GONE.
-		if (this.positiveListener != null) {
-			txt_positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveListener.onclick();
-				}
-			});
-			txt_positive.setVisibility(View.VISIBLE);
-			isAnyVisible = true;
+		boolean positiveVisible = bindButton(txt_positive, this.positiveListener != null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						positiveListener.onclick();
+					}
+				});
 
-			// Null or empty text keeps the label from the layout; the negative button has no text
-			// setter at all.
-			if (!TextUtils.isEmpty(this.positiveBtnText)) {
-				txt_positive.setText(this.positiveBtnText);
-			}
-		} else {
-			txt_positive.setVisibility(View.GONE);
+		// Null or empty text keeps the label from the layout; the negative button has no text
+		// setter at all.
+		if (positiveVisible && !TextUtils.isEmpty(this.positiveBtnText)) {
+			txt_positive.setText(this.positiveBtnText);
 		}
 
-		if (this.negativeListener != null) {
-			txt_negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onclick();
-				}
-			});
-			txt_negative.setVisibility(View.VISIBLE);
-			isAnyVisible = true;
-		} else {
-			txt_negative.setVisibility(View.GONE);
-		}
+		boolean negativeVisible = bindButton(txt_negative, this.negativeListener != null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						negativeListener.onclick();
+					}
+				});
+
+		boolean isAnyVisible = positiveVisible || negativeVisible;
 
 		// With no button on screen, the dialog is made cancelable so the back key can still close
 		// it.
@@ -119,6 +109,20 @@
 		} else {
 			findViewById(R.id.linearVisible).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the button with the click handler when hasListener is true, otherwise removes it with
+	 * GONE. Returns whether the button is shown.
+	 */
+	private boolean bindButton(TextView button, boolean hasListener, View.OnClickListener click) {
+		if (!hasListener) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setOnClickListener(click);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public ProgressDialog setMsg(String msg) {
